The paging list composable collects the view model's paging flow as LazyPagingItems and hands them only to the page list view. The fragment that builds this lambda never gets hold of those items. So from the fragment's side there is no way to refresh, retry or inspect load state on the same items the list is showing. Today the only option is to build the whole list again.

I want an optional way for the creator of the lambda to receive the collected items after the list view gets them, in both variants. Existing call sites must behave exactly as they do now.

Each variant of the invoke switch works the same way. It reads the composer and the changed-flags integer. If the low two bits are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls collectAsLazyPagingItems on the view model's pagingFlow and passes the result to amsPageListView.createPagePagingList. Type 0 passes only the items. The default branch also passes fragment2.pageListMode. In both branches the LazyPagingItems object is a local variable, items or items2. It goes out of scope as soon as the list view has it.

That local scope is the gap. LazyPagingItems is what exposes refresh, retry, the item count and the load state for the list currently on screen. The fragment creates this lambda, and it does so in two places, once on view creation with type 1 and once from the refresh button path with type 0. It never sees the object.

The refresh path shows the cost. Because the fragment cannot call refresh on the items it already has, it builds a whole new composition around the flow. It has no lighter option.

I am adding an optional hook, a Function1, stored in a final field and supplied through a second constructor. I already import kotlin.jvm.functions.Function2 from the same package, so the matching import for Function1 fits the file's style. No new library is involved.

The existing two-argument constructor stays. It delegates to the new one with null. The fragment's calls, PageListComposeLambda(this, 1) and PageListComposeLambda(this, 0), compile unchanged and get exactly today's behaviour. I keep the type and fragment fields public and unchanged, since other code may read them.

I considered other shapes that the code itself suggests. One is returning the items from invoke. But invoke must return Unit.INSTANCE to satisfy the composable contract, and its callers discard the result inside setContent. Another is storing the items on the lambda in a mutable field for the fragment to read. That creates a read-before-composition race and a field that is null until some unknown point. A callback delivers the items exactly when they exist.

A third option is a setter on the fragment that the lambda writes into. That would mean defining members on the fragment, which lives elsewhere, so a constructor argument on this class is the contained choice.

The hook runs after createPagePagingList in both branches, so the list view always gets the items first and the hook sees the same object. A small private method, notifyItemsCollected, holds the null check so the two branches stay symmetric. I update the header comment and the default branch's comment so they still describe what happens.

Timing needs care. The call happens inside the composition, inside the trace start and end markers when a trace is running. It fires on every pass that is not skipped. When (intValue & 3) == 2 and getSkipping() is true, the branch goes straight to skipToGroupEnd and the hook is not called at all. That is correct, because no new items were collected. I note in a comment that the hook should just keep a reference and not start long work, since it runs during composition.

Take the values callers pass today, invoke(currentComposer, 0). With 0 & 3 == 0, which is not 2, the skip test fails and the branch always runs. Under the present code, type 1 calls createPagePagingList(items2, fragment2.pageListMode) and returns Unit. Under the new code, a lambda built with the old constructor does the same and the null hook does nothing. A lambda built as new PageListComposeLambda(fragment, 1, hook) makes the same list call and then calls hook.invoke(items2) once.

For type 0 with a hook, createPagePagingList(items) runs and then hook.invoke(items). If a later pass arrives with flags whose low bits are 2 while the composer is skipping, neither the list call nor the hook runs.

A test should pin down four things. The two-argument constructor never calls anything extra. The hook receives the identical LazyPagingItems instance the list view got, in both type 0 and a non-zero type. The hook is not called on the skipping path. And pageListMode is still forwarded only in the non-zero variant.

@@ -3,7 +3,8 @@
  * list view. The type value picks one of two variants. Type 0 builds the list from the collected
  * items alone. Any other type also passes the fragment's pageListMode. Both variants collect
  * pagingFlow as LazyPagingItems inside the current composition, then give the items to
- * amsPageListView.createPagePagingList.
+ * amsPageListView.createPagePagingList. When a hook is supplied at construction, both variants
+ * then pass the same items to that hook, so the creator can refresh or retry the list on screen.
  */
 package app.cart.ui;
 
@@ -13,15 +14,32 @@
 import androidx.paging.compose.LazyPagingItemsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PageListComposeLambda implements Function2 {
     public final int type;
     public final PageListComposeFragment fragment;
+    // Optional hook that receives the collected items after they are handed to the list view.
+    // Null means nobody else needs them, which keeps the two-argument behaviour unchanged.
+    public final Function1 onItemsCollected;
 
     public PageListComposeLambda(PageListComposeFragment pageListComposeFragment, int type) {
+        this(pageListComposeFragment, type, null);
+    }
+
+    public PageListComposeLambda(PageListComposeFragment pageListComposeFragment, int type, Function1 onItemsCollected) {
         this.type = type;
         this.fragment = pageListComposeFragment;
+        this.onItemsCollected = onItemsCollected;
+    }
+
+    // Runs inside the composition, once per pass that is not skipped, so the hook should only
+    // keep a reference to the items rather than start long work.
+    private void notifyItemsCollected(LazyPagingItems items) {
+        if (this.onItemsCollected != null) {
+            this.onItemsCollected.invoke(items);
+        }
     }
 
     @Override
@@ -45,6 +63,8 @@
                     // so loaded pages and refreshes update the same LazyPagingItems.
                     LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(fragment.getViewModel().pagingFlow, null, composer, 0, 1);
                     fragment.getBinding().amsPageListView.createPagePagingList(items);
+                    // The list view gets the items first; the optional hook sees the same object.
+                    notifyItemsCollected(items);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,8 +83,9 @@
                     PageListComposeFragment fragment2 = this.fragment;
                     LazyPagingItems items2 = LazyPagingItemsKt.collectAsLazyPagingItems(fragment2.getViewModel().pagingFlow, null, composer2, 0, 1);
                     // Unlike type 0, this path forwards the fragment's pageListMode as it is when
-                    // the composition runs.
+                    // the composition runs. Like type 0, it then hands the items to the optional hook.
                     fragment2.getBinding().amsPageListView.createPagePagingList(items2, fragment2.pageListMode);
+                    notifyItemsCollected(items2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
